Tapping the hot shot on the start screen does nothing visible until the first hot shot value arrives, because navigation waits for it without any limit. If no value arrives, the screen never opens, and every impatient tap queues another set of analytics events and another navigation. A tap should open the hot shot product screen after half a second at most. The select-item event must not be lost when the value comes later, even though it then follows the compare-open event. Further taps during the wait should be ignored. When the value arrives in time, event order stays as today.

onHotShotClick launches one coroutine that does everything in sequence. It takes the first value of hotShotRepository.hotShotFlow after filterSome, logs a select-item event for its product, logs the compare-open event and finally dispatches navigation. The navigation route is built from ProductViewType.HotShot() and EventLocation.HotShotInHome, so it needs nothing from the value that the coroutine waits for.

That is the cause of the problem. The only consumer of the hot shot value is logSelectItem, yet the user's navigation sits behind the same suspension point. A comment in the function says that analytics failures never block navigation, and this holds for failures that are delivered as a result or thrown inside the try blocks. It does not hold for an analytics input that is merely late, because firstAsResult has no time limit here.

The second weakness follows from the first. Nothing records that a click is already in progress, so each tap during the wait launches an independent coroutine. When the value finally arrives, all of them resume, and each one logs its own pair of events and dispatches its own navigation.

Two examples show the present behaviour. If the value arrives 3 seconds after the tap, the select-item event, the compare-open event and the navigation all happen at about 3 seconds. If the user taps at 0 ms and again at 100 ms, and the value arrives at 200 ms, there are two select-item events, two compare-open events and two navigations to the same screen.

The simplest alternative is to navigate at once and log the selection whenever the value is there. I decide against it because it gives up the order of select-item, compare-open and navigation even when the value is only a few milliseconds away. Whoever reads these events probably expects the selection first, so I want to keep that order whenever keeping it is cheap.

Another alternative is to put the time limit directly around the lookup and skip the select-item event when it expires. That bounds the wait, but it silently drops an event that is logged today once the value arrives. A slow connection would then make hot shot selections disappear from the analytics, which is a worse trade than a late event.

So I separate the two concerns. The lookup and the select-item event move into launchHotShotSelectionLogging, which starts its own coroutine and returns the Job. The click coroutine joins that Job inside withTimeoutOrNull, with HOT_SHOT_WAIT_MILLIS as the limit, and then goes on to the compare-open event and the navigation. When the limit expires, only the join is cancelled, and the logging keeps waiting for its value.

For this to work, the logging has to be launched in viewModelScope and not as a child of the click coroutine. A parent coroutine does not complete until its children do, so a child that is still waiting would keep the click job active long after navigation. With the check for repeated taps in place, the hot shot would then be dead when the user returns to the start screen. As a sibling, the logging job has no effect on when the click job completes beyond the time-limited join.

The check itself is a nullable Job in hotShotClickJob, and a tap returns early while that job is active. The job ends once navigation has been dispatched, or when the coroutine fails or is cancelled, so no flag has to be reset by hand in each of those cases. A plain field is enough because clicks come from the UI and viewModelScope runs on the main thread.

With the new lines, a value that arrives after 3 seconds no longer holds up the user. The compare-open event and the navigation happen at about 500 ms, and the select-item event follows at about 3 seconds. With taps at 0 ms and 100 ms and the value at 200 ms, the second tap is ignored, and one select-item event, one compare-open event and one navigation happen in that order at about 200 ms. If the value never arrives, the screen still opens at about 500 ms and no select-item event is logged.

The limit of 500 ms is a judgement. It has to be long enough for a value that is nearly ready to keep the usual event order, and short enough that the tap still feels answered. I keep it as a named constant in the companion object, so it can be tuned in one place. The companion object itself keeps its visibility, and only the constant inside it is private.

Failures and cancellation need care. A Failure result still goes to errorHandler, the logging job then completes, and the join returns without using up the limit. If the view model is cleared during the wait, viewModelScope cancels both coroutines, the join throws its cancellation and no navigation is dispatched. An exception from logCompareOpen still stops the navigation, because I leave that call outside any try block. If the user returns after a timed-out wait and taps again while the value is still missing, a second logging job waits as well, which gives one select-item event for each time the screen was opened.

Little else has to change. LogInAction and LastOrderStatusClick take the view model as a parameter and StartModule constructs it, and neither the constructor nor the signature of onHotShotClick is affected. The header comment describes the old sequence, and the comment on error reporting speaks of falling through to navigation in the same flow, so both need new wording. The only new imports are Job and withTimeoutOrNull, from the coroutines library that already provides launch.

Tests should use virtual time and a hot shot flow that they control. They should pin down that an available value gives select-item, compare-open and navigation in that order, and that a missing value still leads to navigation once 500 ms have passed. They should also check that a value emitted after navigation is logged exactly once, that a second tap during the wait adds nothing, and that a tap after a timed-out wait navigates again. A last case should clear the view model during the wait and expect no navigation.

@@ -1,15 +1,19 @@
 /*
  * Runs the start screen's view model, shown here through its hot shot click handling. The click
- * starts a coroutine that waits for the first hot shot value and logs a select-item analytics
- * event for its product. It then logs a compare-open event and dispatches navigation to the hot
- * shot product screen. Nested types hold one-shot screen actions, the product, movie and news
+ * starts a coroutine that waits for a short, fixed time for the first hot shot value, whose
+ * product goes into a select-item analytics event. It then logs a compare-open event and
+ * dispatches navigation to the hot shot product screen, whether or not the value has arrived. A
+ * value that arrives later is still logged, and clicks made during the wait are ignored. Nested
+ * types hold one-shot screen actions, the product, movie and news
  * lists of the slider sections, and per-section loaded flags.
  */
 package pl.velvirix.feature.start
 
 import androidx.lifecycle.viewModelScope
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_analytics.EventLocation
@@ -66,6 +70,13 @@
     private val stateFlow: cq.e_2<*>
 ) : NavigationViewModel() {
 
+    /**
+     * The latest hot shot click. It is active from the click until navigation is dispatched, and
+     * does not cover select-item logging that is still waiting for its value after that. Clicks
+     * come from the UI on the main thread, so a plain field is enough.
+     */
+    private var hotShotClickJob: Job? = null
+
     sealed interface StartAction {
         /**
          * Carries the payment data request as a plain string, to be handed to the payment sheet
@@ -74,15 +85,47 @@
         data class OpenGooglePayPayment(val paymentDataRequest: String) : StartAction
     }
 
+    /**
+     * Opens the hot shot product screen. The hot shot value is needed for analytics only, so
+     * navigation waits for it no longer than [HOT_SHOT_WAIT_MILLIS].
+     */
     fun onHotShotClick() {
-        // The work runs in viewModelScope, so clearing the view model cancels it before navigation
-        // if the hot shot value has not arrived yet.
+        // An earlier click that is still waiting will open the screen. Another one would only
+        // repeat its events and its navigation.
+        if (hotShotClickJob?.isActive == true) return
+
+        // The work runs in viewModelScope, so clearing the view model during the wait cancels it
+        // before navigation.
+        hotShotClickJob = viewModelScope.launch {
+            // The timeout cancels only the join. The logging itself goes on, so a late hot shot
+            // value still produces its select-item event.
+            val selectionLogging = launchHotShotSelectionLogging()
+            withTimeoutOrNull(HOT_SHOT_WAIT_MILLIS) { selectionLogging.join() }
+
+            // This and the navigation run after a logged selection, a reported failure and an
+            // expired wait alike. An exception thrown here stops the navigation.
+            analytics.logCompareOpen()
+            // The route always opens the hot shot product view with the HotShotInHome location,
+            // whether or not a hot shot value has arrived.
+            dispatchNavigation(
+                NavigationRoute.Product(ProductViewType.HotShot(), EventLocation.HotShotInHome)
+                    .toDestinationArgs()
+            )
+        }
+    }
+
+    /**
+     * Waits for the first hot shot value and logs a select-item event for its product. The
+     * coroutine belongs to viewModelScope and not to the click that starts it, because a click
+     * would otherwise stay active until the value arrives.
+     */
+    private fun launchHotShotSelectionLogging(): Job =
         viewModelScope.launch {
-            // Analytics failures are reported but never block the navigation below.
+            // Analytics failures are reported here and never reach the click that joins this job.
             when (val result = hotShotRepository.hotShotFlow.filterSome().firstAsResult()) {
                 is ResponseResult.Failure -> try {
                     // If reporting the failure itself throws, the catch below reports that second
-                    // exception, so the flow still falls through to navigation.
+                    // exception, so this job still completes and the click goes on to navigation.
                     errorHandler.handleError(result.throwable)
                 } catch (e: Exception) {
                     errorHandler.handleError(e)
@@ -99,20 +142,15 @@
                     errorHandler.handleError(e)
                 }
             }.exhaustive
+        }
 
-            // This and the navigation sit outside both try blocks and run after either branch, so
-            // an exception thrown here stops the navigation.
-            analytics.logCompareOpen()
-            // The route always opens the hot shot product view with the HotShotInHome location,
-            // whether or not the lookup above succeeded.
-            dispatchNavigation(
-                NavigationRoute.Product(ProductViewType.HotShot(), EventLocation.HotShotInHome)
-                    .toDestinationArgs()
-            )
-        }
+    companion object {
+        /**
+         * The longest time a hot shot click waits for the hot shot value. A value that arrives
+         * within it keeps the select-item event ahead of the compare-open event.
+         */
+        private const val HOT_SHOT_WAIT_MILLIS = 500L
     }
-
-    companion object
 
     /**
      * Each of the eight slider sections has its own nullable list, so sections are held separately
